When a help page fails to load, the observer only hands the message to the fragment's showError and never touches the web view. On a first load this leaves an empty screen, with nothing on it to explain why once that message is gone. A screen should be able to ask for the failure text to appear in the page area as well. This has to be opt-in, so existing screens behave as they do now. showError must still be called, a help page that has already loaded must not be overwritten, and the text must read literally, even with markup characters in it.

The failure branch finishes by calling fragment.showError(message), and that is all the user gets. The web view is only given content in the success branch, through loadDataWithBaseURL. If the first result a screen receives is a failure, the page area therefore stays as it was, which on a fresh screen means empty. How showError presents its text is up to the base fragment, and it is probably something short-lived such as a toast or snackbar. Once that has gone, a help screen with no help on it explains nothing.

I want this as a choice made by the screen, so it becomes a second constructor parameter, failureInPage, defaulting to false. AboutFragment and HelpFragment both construct the observer with only the fragment, and those calls keep compiling and keep today's behaviour. Turning it on for everyone would be simpler, but it would change what two existing screens display without either asking for it. A flag also suits the class, because the observer already holds both the binding and the finished message at the point where the decision is made.

Another way would be to leave this to each fragment inside its own showError. That method receives only a string, though, and has no idea whether a help page has already been put into the web view. The observer sees successes and failures in sequence, so it can answer that with a private pageLoaded field, set right after the success branch hands over the content. Asking the web view itself would be less reliable, since loading is asynchronous and its reported state can lag behind the call.

The pageLoaded check matters when a later request fails after an earlier one worked. Replacing readable help with an error sentence would be worse than the present behaviour, so in that case only showError runs. If the first attempt fails and a second one fails differently, pageLoaded is still false and the newer text replaces the older. If a later attempt succeeds, its content is loaded over the failure text in the ordinary way.

The message is plain text, while the web view is told it receives text/html, so it has to be escaped on the way in. TextUtils.htmlEncode from the platform does that, and only the copy meant for the page goes through it; showError keeps receiving the raw string. Take the message "Section <about> & terms not found" as the first result. At present showError gets that string and the page area stays empty. With the flag on, showError gets the same string and the paragraph contains "Section &lt;about&gt; &amp; terms not found", which renders as the original sentence. Without escaping, "<about>" would be taken for a tag and vanish from the text.

The second example is the default, "Unknown error occur, please try again!". It holds no characters that need escaping, so with the flag on it appears in the page word for word; with the flag off only showError sees it, exactly as now. I also give the paragraph white-space:pre-line, because a message with line breaks would otherwise collapse into a single run.

I put the page writing in a small private function, which keeps onChanged readable, and I leave the success call untouched. The class comment says a failure becomes a message for showError, which would be incomplete with the flag on, so it gains a sentence about it. One thing still to check before a screen opts in is whether it steps back through web view history, because the failure text may count as an entry there.

A test should pin four cases: flag off with a failure leaves the web view alone; flag on with a first failure calls showError and loads the escaped text; flag on with a success followed by a failure calls showError but does not load again; and flag on with a failure followed by a success ends with the help content loaded.

@@ -1,11 +1,13 @@
 /*
  * Renders a Resource stream for a help screen. A success loads the returned HTML into the
  * fragment's web view, a loading state toggles the progress bar, and a failure becomes a message
- * for showError. It casts the fragment's binding to WebViewFragmentBinding on every non-null
- * value, so it fits only fragments built on that binding.
+ * for showError. With failureInPage set, that message is also written into the web view, unless
+ * a help page has been loaded there before. It casts the fragment's binding to
+ * WebViewFragmentBinding on every non-null value, so it fits only fragments built on that binding.
  */
 package help
 
+import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.google.gson.JsonParser
 import retrofit2.HttpException as h_2
@@ -16,8 +18,16 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-internal class HelpContentObserver<T>(private val fragment: BaseBindingFragment<*>) :
+internal class HelpContentObserver<T>(
+    private val fragment: BaseBindingFragment<*>,
+    // Set for screens that should not stay empty when the first load fails.
+    private val failureInPage: Boolean = false
+) :
     Observer<T> {
+
+    // True once help content was given to the web view; a later failure must not replace it.
+    private var pageLoaded = false
+
     override fun onChanged(t: T){
         if (t != null) {
             val binding = fragment.binding as WebViewFragmentBinding
@@ -33,6 +43,7 @@
                         (t.data as AboutContentApiResponse).page_content,
                         "text/html", "UTF-8", null
                     )
+                pageLoaded = true
             }else if (t is Resource.Failure<*>) {
                 val error = t.throwable
                 var message = "Unknown error occur, please try again!"
@@ -60,10 +71,26 @@
                     }
                 }
                 fragment.showError(message)
+                if (failureInPage && !pageLoaded) {
+                    showFailurePage(binding, message)
+                }
             }else if (t is Resource.Loading<*>) {
                 val isLoading = t.loading
                 fragment.setViewVisibility(isLoading, binding.progressBarL)
             }
         }
     }
+
+    // Fills the web view with the failure message alone. The message is plain text, so its markup
+    // characters are escaped, and pre-line keeps any line breaks in it.
+    private fun showFailurePage(binding: WebViewFragmentBinding, message: String) {
+        val text = TextUtils.htmlEncode(message)
+        val style = "text-align:center;white-space:pre-line"
+        binding.webView
+            .loadDataWithBaseURL(
+                null,
+                "<html><body><p style=\"$style\">$text</p></body></html>",
+                "text/html", "UTF-8", null
+            )
+    }
 }
